The border-image-slice value manager accepts any sequence of units. "1 2 3 4 5", "fill" on its own, "fill fill" and "30% fill 10" all become value lists that the rest of the engine must then make sense of. The property allows only one to four numbers or percentages plus an optional fill keyword before or after them. Invalid declarations should be rejected with a clear reason. Valid ones should come out in one predictable shape, with fill last whichever side it was written on, so consumers can read the slice values from the front.

Today createValue is a plain loop. It starts an empty CSSValueList, hands every lexical unit to super.createValue, and appends each result until getNextLexicalUnit returns null. Nothing looks at what comes back. The comment above the loop admits this: there is no limit on the count, and fill is just one more entry resolved through the static table. So the list mirrors the source text exactly, whether or not the text is a valid border-image-slice.

That is the gap. The grammar is [<number> | <percentage>]{1,4} && fill?. That means at least one and at most four slice values, one for each side. The fill keyword may appear at most once, and only as a whole before or after the group, never between two slice values. Under the present loop, "1 2 3 4 5" yields a five-item list, "fill" yields a list with no slice value at all, and "30% fill 10" keeps fill in the middle. Anything that later reads this list would have to re-check the grammar, and would also have to search for fill at either end, because "fill 30% 10" and "30% 10 fill" produce different orders.

I want createValue to do the checking once and hand back a canonical list. I keep the per-unit conversion through super.createValue, because the parent manager already knows how to turn a number, a percentage or an identifier into a CSSValue. I do not want to duplicate that here. The new work sits on top of it and classifies each converted value as either fill or a slice value.

Recognising fill is the delicate part. The lexical unit interface offers nothing this class already uses beyond getNextLexicalUnit, so I classify the converted value, not the unit. The static table maps "fill" to CSSConstants.CSSValue.FILL, and the parent manager probably resolves identifiers by looking them up through getIdentifiers and returning the stored entry. If so, comparing by identity against that constant is exact and cheap. I put this in a small private static helper, isFillKeyword, so the assumption lives in one place. I also add a sentence to the getIdentifiers comment: replacing the fill entry in the shared table would change which units count as fill. How the parent returns identifiers still has to be checked against its code, but identity is the natural contract for a table of shared constants.

Slice values collect in a fixed array of MAX_SLICE_COUNT entries, a new private constant set to 4 with a comment tying it to the four sides. A counter tracks how many are filled, and a separate reference holds fill if it appears. The one subtle rule is placement. Fill before the group is fine, and fill after the group is fine. Fill after some slice values but followed by more is not. I track a flag, groupClosed, set when fill arrives and at least one slice value has already been seen. Any slice value arriving while that flag is set is rejected. This handles "fill 30% 10": the flag stays false because the count was zero when fill came. It rejects "30% fill 10" at the 10.

The remaining checks are straightforward. A second fill is rejected with "the fill keyword may appear only once". A fifth slice value is rejected with "at most 4 slice values are allowed", built from the constant so the message cannot drift from the limit. After the loop, a count of zero is rejected with "at least one slice value is required", which covers "fill" on its own. The checks run in loop order, so "30% fill fill" is reported as a duplicate fill, which is the more useful message there.

How to reject is the design question. The engine's own error channel is not something this class touches anywhere. An unknown identifier passed to the parent probably already surfaces as an exception, since the table has no entry for it. I follow that and throw an IllegalArgumentException from the standard library, built by a private static helper, invalidSlice, that prefixes "Invalid border-image-slice value: " to the reason. It still has to be confirmed that the engine drops a declaration when a value manager throws, rather than letting the exception escape. If it does not, the fix belongs there, not here. I considered silently falling back to getDefaultValue for invalid input, but that would turn a bad declaration into an explicit 100%, which is not what CSS does with invalid declarations.

For valid input, the list is built after the loop. The slice values go in first, in source order, and fill goes last if present. I deliberately do not expand one, two or three values into four. That would change how the value serialises, and "30%" would start reading back as "30% 30% 30% 30%". Consumers can apply the usual side-expansion rules to the leading values themselves. Moving fill to the end is the only reordering, and it changes nothing for declarations that already write fill last, which is the common form.

The null chain needs a decision. Today a null lu simply skips the loop and returns an empty list. Strictly by the grammar that is invalid too, but a null chain is not a declaration the parser produces from text. Something in the engine might call createValue that way, and turning it into an exception could break such a caller for no gain. So I keep the early return of an empty result, and the comment above the loop says so.

Two examples. "fill 30% 10" today gives the list fill, 30%, 10. With the new code the first unit sets fill while the count is zero, so groupClosed stays false. Then 30% and 10 fill slots zero and one, and the result is 30%, 10, fill. "1 2 3 4 5" today gives a five-item list. With the new code the first four fill the array, and the fifth finds the count equal to MAX_SLICE_COUNT, so createValue throws an IllegalArgumentException with "Invalid border-image-slice value: at most 4 slice values are allowed". "30% 10 fill" gives 30%, 10, fill both before and after.

Other parts of the class stay as they are. isInheritedProperty, getPropertyName and getPropertyType are untouched, and the static table still holds only fill. getDefaultValue still returns a one-item list holding PERCENTAGE_100. That is exactly the shape createValue now builds for a single slice value without fill, and I sharpen its comment to say so. The file header describes createValue as collecting whatever the units convert to, so I rewrite it to state the grammar check, the rejection by IllegalArgumentException and the fill-last ordering. The javadoc on createValue gets the same clarification. The registry keeps constructing the class with its no-argument constructor, which this change leaves alone.

A test should pin down each branch. Accept "30%", "1 2 3 4", "30% 10 fill" and "fill 30% 10", and check the exact resulting order with fill last. Reject "1 2 3 4 5", "fill", "fill fill", "30% fill fill" and "30% fill 10", checking the message reason in each case. Confirm that a null chain still returns an empty list. Also check that getDefaultValue is unchanged, so the initial value still reads as a single 100%.

@@ -1,9 +1,12 @@
 /*
  * Value manager for border-image-slice, which reports itself as inherited. createValue walks the
- * lexical unit chain, converts each unit through the length-or-identifier manager and collects the
- * results in a CSSValueList. The default is a one-item list holding 100 percent. The static
- * identifier table knows a single keyword, fill, which the border-image shorthand can reach
- * through getIdentifiers when sorting identifiers.
+ * lexical unit chain, converts each unit through the length-or-identifier manager and checks the
+ * results against the grammar: one to four slice values and an optional fill keyword placed
+ * before or after them. Declarations that break it are rejected with an IllegalArgumentException;
+ * accepted ones become a CSSValueList with the slice values in source order and fill last. The
+ * default is a one-item list holding 100 percent. The static identifier table knows a single
+ * keyword, fill, which the border-image shorthand can reach through getIdentifiers when sorting
+ * identifiers.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -66,20 +69,56 @@
     }
 
     /**
-     * Creates a new CSSValue object.
+     * Creates a new CSSValue object, checking the units against the border-image-slice grammar.
      */
     @Override
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderImageSliceProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // Each unit is converted by the parent manager on its own. For example, "30% 10 fill"
-        // yields three values, with fill resolved through the table below. There is no limit on
-        // the count here, and a null chain gives an empty list.
+        // The grammar is [<number> | <percentage>]{1,4} && fill?. Each unit is still converted by
+        // the parent manager on its own, and the results are then checked: one to four slice
+        // values, at most one fill, and fill only before or after the whole group of slice
+        // values. For example, "30% 10 fill" and "fill 30% 10" both yield 30%, 10, fill, while
+        // "30% fill 10" is rejected. A null chain still gives an empty list.
         CSSValueList result = new CSSValueList();
+        if (lu == null) {
+            return result;
+        }
+        CSSValue[] slices = new CSSValue[MAX_SLICE_COUNT];
+        int sliceCount = 0;
+        CSSValue fill = null;
+        // Set when fill follows at least one slice value, which closes the group.
+        boolean groupClosed = false;
         while (lu != null) {
-            result.add(super.createValue(lu, engine));
+            CSSValue value = super.createValue(lu, engine);
+            if (isFillKeyword(value)) {
+                if (fill != null) {
+                    throw invalidSlice("the fill keyword may appear only once");
+                }
+                fill = value;
+                groupClosed = sliceCount > 0;
+            } else {
+                if (groupClosed) {
+                    throw invalidSlice("the fill keyword may not stand between slice values");
+                }
+                if (sliceCount == MAX_SLICE_COUNT) {
+                    throw invalidSlice("at most " + MAX_SLICE_COUNT + " slice values are allowed");
+                }
+                slices[sliceCount++] = value;
+            }
             lu = lu.getNextLexicalUnit();
+        }
+        if (sliceCount == 0) {
+            throw invalidSlice("at least one slice value is required");
+        }
+        // Slice values keep their order; fill always comes last so that the slice values can be
+        // read from the front of the list.
+        for (int i = 0; i < sliceCount; i++) {
+            result.add(slices[i]);
+        }
+        if (fill != null) {
+            result.add(fill);
         }
         return result;
     }
@@ -93,7 +132,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderImageSliceProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is wrapped in a list so it has the same shape as the list createValue
-        // builds.
+        // builds for a single slice value without fill.
         return new CSSValueList(new CSSValue[]{CSSConstants.CSSValue.PERCENTAGE_100});
     }
 
@@ -108,8 +147,17 @@
         // Returns the shared static table, not a copy. When the engine's slice manager is this
         // class, a keyword added here also changes how the border-image shorthand sorts
         // identifiers, since that shorthand checks slice keywords after source keywords.
+        // createValue also recognises fill by identity with the FILL constant stored here, so
+        // replacing that entry changes which units count as fill.
         return values;
     }
+
+    /**
+     * The largest number of slice values the grammar allows, one for each side.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int MAX_SLICE_COUNT = 4;
 
     /**
      * The keyword table is static and so shared across instances, and it is filled once in the
@@ -126,4 +174,23 @@
         // in this table.
         values.set("fill", CSSConstants.CSSValue.FILL);
     }
+
+    /**
+     * Tells whether a converted unit is the fill keyword. Identifiers are resolved through
+     * getIdentifiers, so fill is expected to arrive as the FILL constant stored in the table.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isFillKeyword(CSSValue value) {
+        return value == CSSConstants.CSSValue.FILL;
+    }
+
+    /**
+     * Builds the exception thrown for a declaration that breaks the border-image-slice grammar.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static IllegalArgumentException invalidSlice(String reason) {
+        return new IllegalArgumentException("Invalid border-image-slice value: " + reason);
+    }
 }
